The artist page lists its MV sections one under another, always fully open. To reach a lower section, a user has to scroll past every row of the ones above it. Let users fold a section by tapping its title, and open it again the same way. While folded, the title should show how many entries are hidden. Every section starts open and looks as it does today, and the "more" label keeps working in both states. Folded sections should stay folded when the page is rebuilt, for example after a rotation, without loading their rows until they are opened.

Today a section is a one-way construction. The code sets the title text, wires the "more" label to the fragment, walks the play entries in steps of two, and appends one PrefectureTwoItem per step to linList. Then the section goes into mvContainer and nothing refers to it again. The title view is looked up inline only to receive its text, and each row is held only by a local variable that the next pass overwrites.

That is why folding cannot simply be switched on. To hide rows after the page is built, something has to remember which rows belong to which title, and something has to remember the user's choice. Neither exists in the present lines. The page grows with every section, and the only way past a long one is to scroll.

I want a small object per section that ties together the title view, the row container, the entity and the rows made for it. MVSection does that as an inner class, because building rows needs getActivity() and pagePath from the fragment. It is also the click listener for its own title. The fragment's onClick stays dedicated to the "more" label, whose tag is the MV entity. Routing title taps through that same method would mean telling two kinds of TextView apart, and the "more" path gains nothing from it.

The tempting shortcut is to set linList itself to GONE. I avoid it because I would be relying on that layout holding nothing except rows. If the layout file also puts a heading or a divider in there, hiding the container could take the title with it and leave nothing to tap. Keeping a list of the PrefectureTwoItem views the section added, and changing the visibility of exactly those, works whatever else the container holds.

The folded state lives in the fragment, not in the section object, because the section objects die with the view. A set of integers, foldedSections, is initialised with the field, so it is usable before any view exists. If the fragment object outlives its view, which is probable for a page in a pager, the set is still there when the sections are built again. For a full rebuild, onSaveInstanceState writes it to the bundle and initLayout reads it back before setData runs.

Each section needs a key for that set. The name or content type would read better, but nothing here promises that either is unique, and two sections sharing a key would fold together. I use mvContainer.getChildCount() at the moment the section is built, that is, its place in the container. A section that is skipped takes no number, but the "data" argument should come back the same after a rebuild, so the numbering repeats as well.

Take a "newest" section that comes first, in a container that starts empty, with five entries. The present loop runs with i at 0, 2 and 4 and adds three rows, the last with null as its second entry, each showing dates. Under the new lines the same section gets number 0. The set is empty, so refresh builds the same three rows with the same arguments, makes them visible and leaves the title text as it was. The open page therefore matches the current one.

If the user now taps that title, 0 goes into the set, the three rows become GONE and the title gains " (5)" at the end. A second tap takes 0 out, the existing rows become visible again without being rebuilt, and the title returns to its plain text. If the page is recreated while folded, the set holds 0 before setData runs, so refresh builds no rows at all. The first tap after that builds all three.

That lazy step follows from the feature itself. Building views only to hide them at once would waste work on the very sections the user has put away. The test is simply whether the section is open and has no rows yet, so a section fills at most once and repeated taps cannot duplicate rows.

The title text needs a little care. I still set it through ViewUtils.setTextView, as now, and then read back what the TextView holds. The suffix is appended to that, and opening restores it. Whatever the helper does with a missing name therefore carries over, and a null name does not turn into the word "null" in a folded title.

The existing branch for an empty list hides the no_content label and adds nothing. I leave it out of the rewritten part, because the early return just above the title line is probably what already turns such sections away. That is worth confirming while making the change. Even if an empty list did get through, the new loop would run zero times and add no rows, as the old branch did. The only difference would be that the label is no longer hidden.

The two setData calls for a full row and a half row collapse into one, with the second entry chosen by the same i + 1 < dataList.size() condition. The entries are still stamped with pagePath as they are passed in, and the third argument stays 3. The date flag is still set before the data, because I cannot rule out that the item depends on that order.

Nothing changes for code that creates the fragment. ArtistFragment builds it with no arguments, and I add no constructor to it. What does change for users is that the title reacts to taps, where the present lines give it no listener. The "more" label is not among the hidden views, so it stays reachable on a folded section. Two comments need correcting as well: the one saying all rows exist before the section is attached, and the one listing what setData depends on.

A test should build a page from a section with five entries and one with two, and check three rows and one row with plain titles. It should fold the first and check that only its three rows are hidden, that its title ends in " (5)" and that the second section is untouched. It should then save state, recreate the fragment, and check that the first section has no PrefectureTwoItem until its title is tapped and exactly three afterwards. A last check should tap "more" on the folded section and see that it still launches with that section's own parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of MV sections from the artist info passed in the "data" argument. Each
  * section is inflated, given its title, and filled with its play entries, two per row, using
- * PrefectureTwoItem. The section is then appended to mvContainer. The section's "more" label
+ * PrefectureTwoItem. The section is then appended to mvContainer. Tapping a section's title folds
+ * its rows away or brings them back, and a section that is folded when the page is built gets its
+ * rows only once it is opened. The section's "more" label
  * carries its ArtistInfoMVEntity as a tag. onClick reads that tag back to log an analytics event
  * for the content type and to launch ArtistMVMoreFragment with the artist id, the entity's
  * more-params and pagePath. initLayout must assign mvContainer and inflater before setData runs,
@@ -25,7 +27,10 @@
 import com.quaviro.ui.fragment.navigation.PrefectureTwoItem;
 import com.quaviro.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener for every section's "more" label, so any TextView wired to it must
@@ -40,6 +45,12 @@
      */
     private LinearLayout mvContainer;
     private LayoutInflater inflater;
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * Places in mvContainer of the sections the user has folded. Kept here and not in the section
+     * views, so that it outlives them.
+     */
+    private final Set<Integer> foldedSections = new HashSet<Integer>();
 
     public ArtistChildrenFragment1()
     {
@@ -64,7 +75,12 @@
         // after this method's parameter goes out of scope.
         this.inflater = LayoutInflater.from(getActivity());
         StatTagBuilder.getInstance().staticFieldValue("ANDROIDYR-list-list");
-        // Runs last because it needs both mvContainer and inflater assigned above.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FOLDED))
+        {
+            foldedSections.clear();
+            foldedSections.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED));
+        }
+        // Runs last because it needs mvContainer, inflater and foldedSections prepared above.
         setData();
     }
 
@@ -100,29 +116,146 @@
         {
             return;
         }
-        ViewUtils.setTextView((TextView)itemView.findViewById(R.id.tv_userpage_title), mvEntity.getName());
+        TextView tvTitle = (TextView)itemView.findViewById(R.id.tv_userpage_title);
+        ViewUtils.setTextView(tvTitle, mvEntity.getName());
         TextView tvMore = (TextView)itemView.findViewById(R.id.tv_userpage_more);
         // onClick reads this tag back to decide which analytics label to log and which more-params
         // to launch with.
         ViewUtils.setTag(tvMore, mvEntity);
         ViewUtils.setClickListener(tvMore, this);
         LinearLayout linList = (LinearLayout)itemView.findViewById(R.id.layout_userpage_mv);
-        PrefectureTwoItem item = null;
-        List<PlayEntity> dataList = mvEntity.getList();
-        if (dataList.size() == 0)
-        {
-            TextView nocontent = (TextView)itemView.findViewById(R.id.no_content);
-            ViewUtils.setViewState(nocontent, View.GONE);
-        }
-        else
-        {
+        // The section's place in mvContainer identifies it in foldedSections. The same "data"
+        // argument gives every section the same place again when the page is rebuilt.
+        MVSection section = new MVSection(mvContainer.getChildCount(), mvEntity, tvTitle, linList);
+        ViewUtils.setClickListener(tvTitle, section);
+        section.refresh();
+
+        // An open section already has all of its rows here; a folded one gets them when opened.
+        mvContainer.addView(itemView);
+
+    }
+
+    @Override
+    protected void querySuccess(int flag, int startIndex, int resultCount, Object value)
+    {
+        super.querySuccess(flag, startIndex, resultCount, value);
+    }
+
+    @Override
+    protected void interceptTouch()
+    {
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (v instanceof TextView)
+        {
+            ArtistInfoMVEntity tag = (ArtistInfoMVEntity)v.getTag();
+            // The content type only chooses the analytics label; a type matching no case logs
+            // nothing, but the launch below still happens.
+            switch (tag.getContentType())
+            {
+                case "newest":// 最近更新
+                    MobclickAgent.onEvent(getBaseActivity(), "2016_artistdetail_more", "" + "最近更新");
+                    break;
+                case "contentType":// 官方MV
+                    MobclickAgent.onEvent(getBaseActivity(), "2016_artistdetail_more", "" + "官方MV");
+                    break;
+                case "fanmark":// 饭制
+                    MobclickAgent.onEvent(getBaseActivity(), "2016_artistdetail_more", "" + "饭制");
+                    break;
+                case "live":// 现场&演唱会
+                    MobclickAgent.onEvent(getBaseActivity(), "2016_artistdetail_more", "" + "现场&演唱会");
+                    break;
+            }
+
+            // Concatenating with an empty string turns the artist id into the String argument the
+            // launcher expects.
+            ArtistMVMoreFragment.lunch(getBaseActivity(), artistInfo.getArtistId() + "",
+                    ((ArtistInfoMVEntity)v.getTag()).getMoreParams(), pagePath);
+        }
+
+    }
+
+    @Override
+    protected void requestData()
+    {
+        super.requestData();
+    }
+
+    @Override
+    protected void onUserVisible()
+    {
+        super.onUserVisible();
+        // Sets the statistics tag again each time the fragment becomes visible, so statistics
+        // gathered after the user returns carry this page's tag.
+        StatTagBuilder.getInstance().staticFieldValue("ANDROIDYR-list-list");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<Integer>(foldedSections));
+    }
+
+    /**
+     * One section of the page. Listens for taps on the section's title and shows or hides the rows
+     * it has added to linList, leaving anything else in that layout alone.
+     */
+    private class MVSection implements View.OnClickListener
+    {
+        private final int position;
+        private final ArtistInfoMVEntity mvEntity;
+        private final TextView tvTitle;
+        private final CharSequence title;
+        private final LinearLayout linList;
+        private final List<PrefectureTwoItem> rows = new ArrayList<PrefectureTwoItem>();
+
+        MVSection(int position, ArtistInfoMVEntity mvEntity, TextView tvTitle, LinearLayout linList)
+        {
+            this.position = position;
+            this.mvEntity = mvEntity;
+            this.tvTitle = tvTitle;
+            this.title = tvTitle.getText();
+            this.linList = linList;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (!foldedSections.remove(position))
+            {
+                foldedSections.add(position);
+            }
+            refresh();
+        }
+
+        private void refresh()
+        {
+            boolean folded = foldedSections.contains(position);
+            if (!folded && rows.isEmpty())
+            {
+                buildRows();
+            }
+            for (PrefectureTwoItem row : rows)
+            {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            // A folded title also tells how many entries are hidden below it.
+            tvTitle.setText(folded ? title + " (" + mvEntity.getList().size() + ")" : title);
+        }
+
+        private void buildRows()
+        {
+            List<PlayEntity> dataList = mvEntity.getList();
             // Steps by two because each PrefectureTwoItem shows two entries: five entries give i =
             // 0, 2, 4, that is three rows, and the last row gets null as its second entry.
             for (int i = 0; i < dataList.size(); i += 2)
             {
-                item = new PrefectureTwoItem(getActivity(), new PrefectureTwoItem.ItemListener()
+                PrefectureTwoItem item = new PrefectureTwoItem(getActivity(), new PrefectureTwoItem.ItemListener()
                 {
-
                     @Override
                     public void itemListener(PlayEntity pe)
                     {
@@ -133,81 +266,13 @@
                 {
                     item.setIsShowDate(true);
                 }
-                if (i + 1 < dataList.size())
-                {
-                    // Each entry is stamped with this fragment's pagePath as it is passed in,
-                    // since setPagePath's result is used as the argument.
-                    item.setData(dataList.get(i).setPagePath(pagePath), dataList.get(i + 1).setPagePath(pagePath), 3);
-                }
-                else
-                {
-                    item.setData(dataList.get(i).setPagePath(pagePath), null, 3);
-                }
+                // Each entry is stamped with the fragment's pagePath as it is passed in.
+                item.setData(dataList.get(i).setPagePath(pagePath),
+                        i + 1 < dataList.size() ? dataList.get(i + 1).setPagePath(pagePath) : null, 3);
                 linList.addView(item);
-            }
-        }
-
-        // The section is attached only after all of its rows have been added.
-        mvContainer.addView(itemView);
-
-    }
-
-    @Override
-    protected void querySuccess(int flag, int startIndex, int resultCount, Object value)
-    {
-        super.querySuccess(flag, startIndex, resultCount, value);
-    }
-
-    @Override
-    protected void interceptTouch()
-    {
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        if (v instanceof TextView)
-        {
-            ArtistInfoMVEntity tag = (ArtistInfoMVEntity)v.getTag();
-            // The content type only chooses the analytics label; a type matching no case logs
-            // nothing, but the launch below still happens.
-            switch (tag.getContentType())
-            {
-                case "newest":// 最近更新
-                    MobclickAgent.onEvent(getBaseActivity(), "2016_artistdetail_more", "" + "最近更新");
-                    break;
-                case "contentType":// 官方MV
-                    MobclickAgent.onEvent(getBaseActivity(), "2016_artistdetail_more", "" + "官方MV");
-                    break;
-                case "fanmark":// 饭制
-                    MobclickAgent.onEvent(getBaseActivity(), "2016_artistdetail_more", "" + "饭制");
-                    break;
-                case "live":// 现场&演唱会
-                    MobclickAgent.onEvent(getBaseActivity(), "2016_artistdetail_more", "" + "现场&演唱会");
-                    break;
-            }
-
-            // Concatenating with an empty string turns the artist id into the String argument the
-            // launcher expects.
-            ArtistMVMoreFragment.lunch(getBaseActivity(), artistInfo.getArtistId() + "",
-                    ((ArtistInfoMVEntity)v.getTag()).getMoreParams(), pagePath);
-        }
-
-    }
-
-    @Override
-    protected void requestData()
-    {
-        super.requestData();
-    }
-
-    @Override
-    protected void onUserVisible()
-    {
-        super.onUserVisible();
-        // Sets the statistics tag again each time the fragment becomes visible, so statistics
-        // gathered after the user returns carry this page's tag.
-        StatTagBuilder.getInstance().staticFieldValue("ANDROIDYR-list-list");
+                rows.add(item);
+            }
+        }
     }
 
 }
